The leave request screen loads its list twice when it opens, because the list is fetched both when the view is built and again on every resume. It also ignores the flag the approval screen sets to ask for a refresh. A failed request or a missing connection looks exactly like "no leave requests", with no way to try again. A later result can leave the old list and the empty text on screen together. The screen should load once, refresh when an approval changed something, and tell failures apart from an empty list with a tap to retry.

Today the fragment starts a fetch from onCreateView when there is no saved state, and onResume starts another one every time it runs, then clears the static reload flag. On a fresh open both run in sequence, so two requests go out and two progress dialogs are created, one on top of the other. On a restore, onCreateView deliberately shows the saved list without fetching, but onResume fetches anyway, so the saved list is shown and then replaced a moment later. The reload flag, which the approval screen sets to true, has no effect at all, because onResume fetches whether it is set or not.

The fix for this part is to let onResume fetch only when reload is set, and clear it at that point. The list built in onCreateView is then the only load on a normal open. A returning user gets a fresh list only when the approval screen has flagged a change. Clearing the flag before calling fetchLeaveRequest keeps the old "clear on resume" behaviour. There is one edge: if reload is still true from an earlier instance when a new fragment opens, onCreateView and onResume would both fetch. So I also keep a reference to the running task in a field. fetchLeaveRequest returns early while a fetch is in flight, which covers that case and any repeated taps on retry.

Because onResume no longer fetches unconditionally, the restore path in onCreateView has to cover the case where nothing was saved. onSaveInstanceState puts the list only when it is non-null, so a fragment saved before its first load finished restores with no key. Today that reads as null, shows the empty text, and relies on the fetch from onResume. I change the restore condition to require containsKey on the saved list key. A bundle without it falls through to fetchLeaveRequest, like a fresh start. The comment in onSaveInstanceState that mentions the fetch started in onResume becomes false and has to say this instead.

The second problem is that every failure ends up as the empty-list text. doInBackground returns null for a non-200 status, for a reply whose result code or result is not the success constant, and for IOException and JSONException. onResponseReceived turns null into an info with an empty list, and generateList then shows the empty_leave_requests_list string. A user with pending requests and a flaky connection is told there is nothing to approve. The no-network path is worse: fetchLeaveRequest simply does not start the task, so a fresh screen stays blank with neither list nor text.

I considered letting onResponseReceived tell the cases apart, but it is public and takes only a LeaveRequestInfo. Another task class in the program probably calls it the same way, so its contract of "null means empty list" has to stay. Instead the inner task records an error message in a field during doInBackground, in the same places where data becomes null today. onPostExecute then calls a new private showLoadError with that message when it is set, and onResponseReceived otherwise. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain field is enough. fetchLeaveRequest calls showLoadError directly when NetworkUtil.checkNetworkStatus is false.

showLoadError hides the list and shows the empty_leave_request TextView with the message. It makes that text clickable so a tap calls fetchLeaveRequest again. The file has no string resources for these cases and already hardcodes "Please wait...", so I keep the messages as private constants in the same style. It also sets leaveRequests to null. A failed load then leaves nothing to save, and a screen recreated after a failure fetches again rather than restoring stale data. One thing still has to be checked: whether the server ever uses a non-success result code to mean "no requests". I treat that case as a failure now, as the existing comment already calls it a discard.

The third problem is in generateList itself. Each branch only ever sets its own view to VISIBLE and never hides the other. Say the list showed one request, the user approved it, and the refetch returns an empty list. The else branch shows the empty text, but the ListView stays visible with the old adapter and its stale row. The reverse order leaves the empty text showing above a filled list. I look up both views at the top of generateList and set the other one to GONE in each branch. In the empty branch I also remove the click listener and set the text to not clickable. A leftover retry listener from showLoadError would otherwise fire on the plain empty message. setOnClickListener(null) alone would still leave the view clickable, so setClickable(false) is needed after it.

onPostExecute has to change too. It currently checks getActivity() on the enclosing instance, only dismisses the dialog when ref.get() is non-null, and then calls ref.get().onResponseReceived without a check, which throws if the referent is gone. I read ref.get() once. I clear the fragment's task field if it still points at this task, so a detached fragment does not stay blocked from fetching. I return if there is no fragment or activity, dismiss the dialog unless the activity is finishing, and then route to showLoadError or onResponseReceived. Dismissal moves into a small helper that checks isShowing, so a second call is harmless.

Since the fragment now remembers its task, it can also stop it. A new onDestroyView cancels the running task, dismisses its dialog through the helper, and clears the field before calling super. Without this, a result arriving after the view is gone would call generateList on a view the fragment no longer shows. The dialog, created from the activity in onPreExecute, would also be left behind. After cancel, AsyncTask does not call onPostExecute, so no stray result reaches the UI.

Two examples, under the old and the new code. A user opens the screen with network and the server answers 200 with two pending requests. Today two GETs go out and the list is built twice. With the new code, onCreateView starts one fetch, onResume sees reload false and does nothing, and the list shows two rows with the empty text hidden. The same user then approves one request. The approval screen sets reload to true and the fragment resumes. Today that fetch happens anyway. Now it happens because of the flag, the list shows one row, and the flag is false again.

Second case: the server answers 500. Today data stays null, onResponseReceived substitutes an empty list, and the user reads the "no leave requests" string. With the new code, the else branch of the status check sets the error message. onPostExecute calls showLoadError, the list is hidden, and the text reads "Could not load leave requests. Tap to retry.". A tap starts a new fetch, because the task field was cleared in onPostExecute. With no network at all, the text reads "No network connection. Tap to retry." instead of a blank screen.

The rest stays as it is. The inner class keeps its name and public constructor. onResponseReceived keeps its signature and its null-to-empty behaviour. The reload flag stays a public static boolean, so the approval screen's assignment still compiles and now takes effect. The saved list key and its format stay the same. The list keeps the leave_request_detail id that the existing test reads through getView().

A test should pin down that opening the screen issues one request, and that a resume without reload issues none. A resume with reload true should fetch once and clear the flag. After an empty result following a filled one, the ListView should be GONE. After a failed request, the error text should be shown and clickable, and a click on it should start a fetch. After a later success, that text should be hidden or, for an empty result, no longer clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's leave requests as a list in a fragment, and opens an approval screen
  * for a tapped item. A background task fetches the requests over HTTP using the stored session id
- * and parses the JSON reply. It hands the result to onResponseReceived, which calls generateList
- * to fill the list or show an empty message. The loaded list is kept in leaveRequests so it can be
- * saved in the instance state; when it is restored, onCreateView skips the fetch. onResume still
- * starts a fetch every time it runs and clears the static reload flag.
+ * and parses the JSON reply. A successful reply reaches onResponseReceived, which calls
+ * generateList to fill the list or show an empty message; a failed request or a missing network
+ * connection shows an error text instead, and tapping that text starts the fetch again. The loaded
+ * list is kept in leaveRequests so it can be saved in the instance state; when it is restored,
+ * onCreateView skips the fetch. onResume fetches again only when the static reload flag is set,
+ * and clears it. At most one fetch runs at a time, and it is cancelled when the view goes away.
  */
 package com.lanretix.activity;
 
@@ -62,9 +64,20 @@
 	 */
 	private ArrayList<LeaveRequests> leaveRequests;
 	/**
-	 * Public static flag shared by all instances; this class only ever clears it, in onResume.
+	 * Public static flag shared by all instances; another screen sets it when the requests have
+	 * changed, and onResume then fetches them again and clears it.
 	 */
 	public static boolean reload;
+	/**
+	 * Error texts shown in place of the list; both offer a retry on tap.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Could not load leave requests. Tap to retry.";
+	private static final String NO_NETWORK_MESSAGE = "No network connection. Tap to retry.";
+	/**
+	 * Fetch currently running, or null when none is; it keeps a second fetch from starting while
+	 * one is still in flight.
+	 */
+	private FetchLeaveRequests fetchTask;
 	String sessionId;
 	LinearLayout leaverequest_layout;
 	ListView list;
@@ -82,9 +95,10 @@
 
 		leaverequest_layout = (LinearLayout) view
 				.findViewById(R.id.leave_request_layout);
-		// A restored list is shown directly, while a freshly created fragment loads from the
-		// server instead.
-		if (savedInstanceState != null) {
+		// A restored list is shown directly, while a freshly created fragment, or one saved
+		// before a load succeeded, loads from the server instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SAVED_LEAVE_REQUEST_LIST)) {
 			leaveRequests = savedInstanceState
 					.getParcelableArrayList(SAVED_LEAVE_REQUEST_LIST);
 
@@ -98,34 +112,59 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		fetchLeaveRequest();
-		reload = false;
-
+		// The list loaded in onCreateView is still current unless another screen has changed the
+		// requests since, so only a set flag triggers a new fetch.
+		if (reload) {
+			reload = false;
+			fetchLeaveRequest();
+		}
 	};
 
+	@Override
+	public void onDestroyView() {
+		// A running fetch would deliver its result into views that are gone, so it is stopped
+		// together with its progress dialog.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask.dismissProgress();
+			fetchTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Http call to get leave requests.
 	 */
 	private void fetchLeaveRequest() {
+		// A fetch already in flight refreshes the list itself, so a second one is not started.
+		if (fetchTask != null) {
+			return;
+		}
 
 		sessionId = GurueduPref.getInstance().getString(getActivity(),
 				"session_id", null);
 
 		String leaveRequestsUrl = "https://api.portal.example/ConnApp.svc/getLeaveRequests?sessionId="
 				+ sessionId;
-		// Without a network connection no task starts, so no progress dialog appears and the list
-		// is not rebuilt.
-		if (NetworkUtil.checkNetworkStatus(getActivity()))
-
-			new FetchLeaveRequests(this).execute(leaveRequestsUrl);
+		// Without a network connection no task starts; the error text says why and offers a
+		// retry instead of leaving the screen unchanged.
+		if (NetworkUtil.checkNetworkStatus(getActivity())) {
+			fetchTask = new FetchLeaveRequests(this);
+			fetchTask.execute(leaveRequestsUrl);
+		} else {
+			showLoadError(NO_NETWORK_MESSAGE);
+		}
 	}
 
 	private void generateList(ArrayList<LeaveRequests> leaveRequests) {
 
+		list = (ListView) view.findViewById(R.id.leave_request_detail);
+		TextView emptyTextView = (TextView) view
+				.findViewById(R.id.empty_leave_request);
 		// A null or empty list takes the else branch and shows the empty-list text instead of the
-		// list.
+		// list. Each branch hides the other view, so a later result replaces an earlier one
+		// rather than showing both.
 		if (leaveRequests != null && leaveRequests.size() > 0) {
-			list = (ListView) view.findViewById(R.id.leave_request_detail);
 			leaveRequestListAdapter = new LeaveRequestsListAdapter(
 					getActivity(), leaveRequests);
 			list.setAdapter(leaveRequestListAdapter);
@@ -144,15 +183,43 @@
 
 			});
 
+			emptyTextView.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
 		} else {
-			TextView emptyTextView = (TextView) view
-					.findViewById(R.id.empty_leave_request);
+			list.setVisibility(View.GONE);
+			// A retry left over from an earlier error must not fire on the plain empty text.
+			emptyTextView.setOnClickListener(null);
+			emptyTextView.setClickable(false);
 			emptyTextView.setText(getResources().getString(
 					R.string.empty_leave_requests_list));
 			emptyTextView.setVisibility(View.VISIBLE);
 
 		}
+	}
+
+	/**
+	 * Shows why the requests could not be loaded in place of the list; a tap on the text starts
+	 * the fetch again.
+	 */
+	private void showLoadError(String message) {
+		// A failed load leaves nothing worth restoring, so a recreated screen fetches again.
+		leaveRequests = null;
+
+		list = (ListView) view.findViewById(R.id.leave_request_detail);
+		list.setVisibility(View.GONE);
+
+		TextView emptyTextView = (TextView) view
+				.findViewById(R.id.empty_leave_request);
+		emptyTextView.setText(message);
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fetchLeaveRequest();
+			}
+
+		});
+		emptyTextView.setVisibility(View.VISIBLE);
 	}
 
 	private void pushLeaveApprovalActivity(LeaveRequests modal) {
@@ -178,6 +245,11 @@
 		 * running.
 		 */
 		private WeakReference<LeaveRequestsActivity> ref;
+		/**
+		 * Set in doInBackground when the fetch fails; onPostExecute then shows it instead of the
+		 * list.
+		 */
+		private String errorMessage;
 
 		public FetchLeaveRequests(LeaveRequestsActivity ref) {
 			this.ref = new WeakReference<LeaveRequestsActivity>(ref);
@@ -208,8 +280,8 @@
 				HttpResponse response = httpClient.execute(httpGet);
 				int statusCode = response.getStatusLine().getStatusCode();
 
-				// Any non-200 status leaves data null, which onResponseReceived turns into an
-				// empty list.
+				// Any non-200 status leaves data null and marks the fetch as failed, so the screen
+				// shows the error text rather than an empty list.
 				if (statusCode == HttpStatus.SC_OK) {
 					String strResponse = EntityUtils.toString(response
 							.getEntity());
@@ -222,36 +294,63 @@
 							.parseLeaveRequestInfo(responseObject);
 
 					// A parsed reply is kept only when both the result code and the result match
-					// the success constants; otherwise it is discarded as null.
+					// the success constants; otherwise it is discarded and the fetch counts as
+					// failed.
 					if (!(data.getResultCode() == NetworkConstant.OK && data
 							.getResult() == NetworkConstant.SUCCESS)) {
 						data = null;
+						errorMessage = LOAD_FAILED_MESSAGE;
 					}
+				} else {
+					errorMessage = LOAD_FAILED_MESSAGE;
 				}
 
 			} catch (IOException e) {
-				// I/O and JSON failures are logged and fall through to return null, so the screen
-				// shows the empty-list text.
+				// I/O and JSON failures are logged and marked as failed, so the screen shows the
+				// error text with its retry instead of the empty-list text.
 				GurueduLog.e(TAG, "Eror while logging to server. " + e);
+				errorMessage = LOAD_FAILED_MESSAGE;
 			} catch (JSONException e) {
 				GurueduLog.e(TAG, "JSON erro while parsing.  " + e);
+				errorMessage = LOAD_FAILED_MESSAGE;
 			}
 			return data;
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still showing; further calls do nothing.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(LeaveRequestInfo leaveRequestInfo) {
-			// Returns without touching the UI once the fragment is detached from its activity.
-			if (getActivity() == null) {
-				return;
-			}
-			// The dialog is only dismissed while the fragment and its activity remain.
-			if (ref.get() != null && !getActivity().isFinishing()) {
-				progressDialog.dismiss();
-			}
 			// The result reaches the fragment through the weak reference rather than the enclosing
 			// instance.
-			ref.get().onResponseReceived(leaveRequestInfo);
+			LeaveRequestsActivity fragment = ref.get();
+			if (fragment == null) {
+				return;
+			}
+			// The fragment may fetch again from here on, even if it is no longer shown.
+			if (fragment.fetchTask == this) {
+				fragment.fetchTask = null;
+			}
+			// Returns without touching the UI once the fragment is detached from its activity.
+			if (fragment.getActivity() == null) {
+				return;
+			}
+			// The dialog is only dismissed while the activity is not finishing.
+			if (!fragment.getActivity().isFinishing()) {
+				dismissProgress();
+			}
+			if (errorMessage != null) {
+				fragment.showLoadError(errorMessage);
+			} else {
+				fragment.onResponseReceived(leaveRequestInfo);
+			}
 		}
 	};
 
@@ -282,8 +381,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
-		// Before the first load no key is stored; on restore the list then reads as null and the
-		// empty text shows until the fetch started in onResume returns.
+		// Before the first load, or after a failed one, no key is stored, so a restored screen
+		// fetches the list again in onCreateView.
 		if (leaveRequests != null) {
 			bundle.putParcelableArrayList(SAVED_LEAVE_REQUEST_LIST, leaveRequests);
 		}
